Reading an enum-valued setting from a configuration misbehaves in two cases. If the enum has two constants whose names differ only in case, a stored name that matches one of them exactly can come back as the other one, whichever is declared first. That silently changes what the configuration means. If the class name given is not an enum class, the lookup fails with a bare NullPointerException instead of the configuration error reported for a missing class. An exact match should always win, and a non-enum class should give a clear configuration error.

The lookup in optEnum reads the stored text with optString. If the text is empty it returns it at once. Otherwise it loads the class by name and walks Class.getEnumConstants(). It returns the first constant whose name matches the stored text ignoring case, and falls back to the stored text. A ClassNotFoundException is wrapped in IOConfigException.

The first flaw is the order of the check. The loop stops at the first case-insensitive match, so an exact match gets no priority. Take a hypothetical enum with constants Xml and XML, declared in that order, and a stored value "XML". The loop reaches Xml first, and "Xml".equalsIgnoreCase("XML") is true, so today the method returns "Xml". That is a different constant from the one that was written. The Javadoc promises to return "the constant's exact name" for a case-insensitive match, and that is only meaningful when there is no exact match.

The second flaw is in the loop header. Class.getEnumConstants() returns null when the class is not an enum, and the enhanced for loop over null throws a NullPointerException. So a typo that names a real but wrong class, such as java.lang.String, gives an unexplained NPE. A typo that names no class at all gives an IOConfigException. Both are the same configuration mistake and should fail the same way.

I plan to pull the class loading and name collection into a small private static helper. It returns the constant names in declaration order. It wraps ClassNotFoundException as it does today. When getEnumConstants() yields null, it throws IOConfigException wrapping an IllegalArgumentException with a message that names the class. I only know of IOConfigException being built from an exception, so wrapping keeps me on that constructor. optEnum then makes one pass over the names: an exact equals returns at once, and the first case-insensitive match is remembered. After the loop it returns the remembered match, or the stored value if nothing matched.

I considered two passes, exact first and then ignoring case, inside the existing try block. That would load the class twice or need the array hoisted anyway. The single pass with a remembered match is simpler, and it keeps "first declared wins" for the purely case-insensitive case. I also considered trimming whitespace or matching against toString(). Both would change results for values that are not matched today, and the contract says other text is returned as stored, so I leave them alone.

Behaviour for ordinary enums does not change. With a stored "input" and constants INPUT and OUTPUT, the old and new code both return "INPUT". With "INPUT" both return "INPUT". With "sideways" both return "sideways". An absent or empty key still returns "" before the class is touched. That means a wrong class name still goes unnoticed while the key is absent, which matches today's behaviour for a missing class. A missing class still raises IOConfigException wrapping the ClassNotFoundException. The only caller-visible differences are the two fixed cases: an exact match on a case-colliding enum now returns itself, and a non-enum class now raises IOConfigException instead of NullPointerException.

The Javadoc needs to say that an exact match is returned as is and takes precedence. It should also say that an unknown or non-enum class raises IOConfigException. The existing sentence about case-insensitive matches stays true as long as it is read as the fallback. Nothing else in the class depends on optEnum. The subclasses I know of use optString, optBoolean, optJSONObject and put, which are untouched.

A test should cover a small enum with two case-colliding constants. It should check that each exact spelling comes back unchanged and that a third spelling, such as "xml", maps to the first declared one. It should check that an unmatched value is returned as stored and that an absent key gives "". It should check that naming java.lang.String throws IOConfigException whose cause is an IllegalArgumentException, and that naming a nonexistent class still throws IOConfigException with a ClassNotFoundException cause.

@@ -73,25 +73,26 @@
 
     /**
      * The stored name of a constant of the enum class enumClassName, or "" when absent. A stored
-     * name that equals a constant ignoring case is returned as the constant's exact name; any
-     * other text is returned as stored.
+     * name that equals a constant exactly is returned as is, even when other constants differ from
+     * it only in case. Otherwise a stored name that equals a constant ignoring case is returned as
+     * the exact name of the first such constant; any other text is returned as stored. An
+     * {@link IOConfigException} is thrown when enumClassName is not found or is not an enum class.
      */
     public String optEnum(String key, String enumClassName) {
         String value = optString(key);
         if (value.isEmpty()) {
             return value;
         }
-        try {
-            for (Object constant : Class.forName(enumClassName).getEnumConstants()) {
-                String name = ((Enum<?>) constant).name();
-                if (name.equalsIgnoreCase(value)) {
-                    return name;
-                }
+        String match = null;
+        for (String name : enumConstantNames(enumClassName)) {
+            if (name.equals(value)) {
+                return name;
             }
-        } catch (ClassNotFoundException e) {
-            throw new IOConfigException(e);
+            if (match == null && name.equalsIgnoreCase(value)) {
+                match = name;
+            }
         }
-        return value;
+        return match == null ? value : match;
     }
 
     /**
@@ -105,6 +106,27 @@
         _jo.put(key, value);
     }
 
+    /**
+     * The names of the constants of the enum class enumClassName, in declaration order.
+     */
+    private static String[] enumConstantNames(String enumClassName) {
+        Class<?> enumClass;
+        try {
+            enumClass = Class.forName(enumClassName);
+        } catch (ClassNotFoundException e) {
+            throw new IOConfigException(e);
+        }
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants == null) {
+            throw new IOConfigException(new IllegalArgumentException(enumClassName + " is not an enum class"));
+        }
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = ((Enum<?>) constants[i]).name();
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         return _jo.toString();
